The KZD/LZD decision in `ErrorWriter.writeMessage` is spread over an empty if-branch that exists only to validate, plus two more string comparisons of the same type further down. The stream is also closed in three different places: in the normal path and in each catch block. That makes the method hard to follow and easy to break when another case is added.

The method should decide the type once and close the file in exactly one place. Every line written to the error list must stay the same. The only visible difference: a failure while closing is reported once, by its stack trace.

Today `writeMessage` opens with `if (type.equals("KZD") || type.equals("LZD")) { } else { throw ... }`. The positive branch is empty and is only there so that the else can reject everything else. The comment above it admits this. Further down, the same string comparison against "KZD" appears twice more: once to decide whether the DE channel goes into the line, and once to decide whether `fehlerStatus` is consulted. Three comparisons encode one fact about the call, so it is easy to update one and forget another.

The status decision is also more complicated than it needs to be. For KZD the line gets "+++ aktiv;" when `fehlerStatus.isok()` and "defekt;" otherwise. For anything else, which after validation can only be LZD, it gets "defekt;". That is exactly "aktiv only if KZD and ok, defekt otherwise". With a short-circuiting `&&`, `fehlerStatus` is still never touched for LZD. This matters because the LZD writer passes `null` for it.

The third weakness is stream handling. `dos.close()` sits at the end of the try body, again in the IOException handler behind a null check, and again in the `TLSKeyMap.ObjectNotFoundException` handler without one. Each handler carries its own nested try/catch around close. The natural cleanup is a single finally block that closes `dos` when it is not null. The two catch blocks then only report. The IOException handler still prints the stack trace and then the message. The lookup handler still prints the stack trace.

I considered folding the close into the existing IOException handler only, and leaving the explicit `dos.close()` in the try body. That keeps the duplication the change is meant to remove. It also leaves the odd path where a failed close in the body triggers a second close in the handler. Try-with-resources would fit too, but the file uses the older explicit style throughout. A finally block keeps the same shape of nested catch for close failures that the code already uses.

One behavioural detail changes. Today, if the final `dos.close()` in the try body throws, control goes to the IOException handler. That handler prints the stack trace and the message, then tries to close once more. With the finally block, a close failure is caught right there and printed once by its stack trace. Nothing reaches the caller in either version, and the written line is identical. The task states this, since it is the only observable difference. The order of output in the lookup-failure case also shifts slightly: the lookup stack trace now comes before any close failure. Close failures on a freshly opened append stream should be rare.

Validation keeps its exact contract. A `null` type still throws a NullPointerException from `type.equals`. Any string other than "KZD" or "LZD" still throws the IllegalArgumentException with the unchanged message, before `openFile` runs. If `openFile` itself fails, `dos` stays null and the finally block skips the close. That matches the existing null check in the IOException handler. A KZD call with a null `fehlerStatus` still fails with a NullPointerException on `isok()`, exactly as now.

Two examples, with illustrative lookup results. Suppose `getKnotenNr` yields 12 and `getDeKanal` yields 3, for a KZD call whose status is ok. The current code builds "12;3;<timestamp>;KZD;+++ aktiv;" followed by a newline, and the new code builds the same. For an LZD call with `fehlerStatus` null, both versions build "12;<timestamp>;LZD;defekt;" without a channel. `isok()` is never invoked. For a KZD call whose status is not ok, both produce "12;3;<timestamp>;KZD;defekt;".

A test should pin down these three line shapes. It should also check that an unknown type such as "XYZ" throws IllegalArgumentException without creating the day directory. Finally, it should check that an LZD call with a null status writes its line instead of failing. The comment above the validation needs rewording, because there is no longer an empty branch. The comment about `fehlerStatus` being read only for KZD stays true.

@@ -49,9 +49,9 @@
    }
    
    public void writeMessage(String type, long sendTime, long evTime, SystemObject object, TLSDEFehlerStatus fehlerStatus) {
-      // The empty branch only validates; any other type is rejected before a file is opened.
-      if (type.equals("KZD") || type.equals("LZD")) {
-      } else {
+      // Any type other than KZD or LZD is rejected before a file is opened.
+      boolean kzd = type.equals("KZD");
+      if (!kzd && !type.equals("LZD")) {
          throw new IllegalArgumentException("Fehler: F\u00ef\u00bf\u00bdr den ersten Parameter muss KZD oder LZD angegeben werden!");
       }
       DataOutputStream dos = null;
@@ -65,44 +65,35 @@
          sb.append(String.valueOf(tlsNr) + ";");
          // Only KZD lines carry the DE channel, e.g. node 12, channel 3 gives 12;3;<time>;KZD;...
          // against 12;<time>;LZD;... for LZD.
-         if (type.equals("KZD")) {
+         if (kzd) {
             sb.append(String.valueOf(deKanal) + ";");
          }
          sb.append(this.gMTDateFormat.getTimeStamp(new Date(evTime), "dd.MM.yyyy HH:mm:ss") + ";");
          sb.append(type + ";");
 
          // fehlerStatus is only read for KZD; an LZD line is always written as defekt.
-         if (type.equals("KZD")) {
-            if (fehlerStatus.isok()) {
-               sb.append("+++ aktiv;");
-            } else {
-               sb.append("defekt;");
-            }
-         }
-         else {
+         if (kzd && fehlerStatus.isok()) {
+            sb.append("+++ aktiv;");
+         } else {
             sb.append("defekt;");
          }
 
          sb.append("\n");
          dos.writeBytes(sb.toString());
-         dos.close();
       } catch (IOException e) {
          e.printStackTrace();
          System.out.println(e.getMessage());
-         try {
-            if (dos != null) dos.close();
+      } catch (TLSKeyMap.ObjectNotFoundException e) {
+         e.printStackTrace();
+      } finally {
+         if (dos != null) {
+            try {
+               dos.close();
+            }
+            catch(IOException e2) {
+               e2.printStackTrace();
+            }
          }
-         catch(IOException e2) {
-            e2.printStackTrace();
-         }
-      } catch (TLSKeyMap.ObjectNotFoundException e) {
-         try{
-            dos.close();
-         }
-         catch(IOException e2){
-            e2.printStackTrace();
-         }
-         e.printStackTrace();
       }
    }
 }
